The module message bookkeeping only ever grows. A module stays in the status map after the server stops reporting it, and every successful response tells the SDK callback again about every module at status 1, including ones it has already been told about. A response that fails partway through still leaves some of its entries stored. There is also no way to ask whether a module has an unread message, or to say the user has seen it. Each response should replace the known statuses as a whole, and only newly arrived messages should be announced. The host also needs a way to query a module's message and mark it as read.

Today `parseResponse` stamps `lastFetchTime`, parses the JSON and, when `code` is 0, walks the keys of `data`. It puts each value straight into `messageMap` and then calls `dispatchAll`. `dispatchAll` loops over the whole map and passes each entry to `dispatchStatus`, which skips -1 and hands the rest to `reportStatus`. That method calls `CommonUtils.notifyReceiveMessage` only when the status is 1. The field comment already admits the flaw: entries add up across responses, are never removed, and so every module ever seen is sent again.

That behaviour causes three problems. First, a module the server no longer lists keeps its old value forever. If it was 1, the callback hears about it after every later response. Second, even a module that is still legitimately 1 is announced again on each successful refresh, so the host cannot tell "a new message arrived" from "nothing changed". Third, the loop writes into `messageMap` key by key. When the cast `(Integer) obj.get(key)` throws partway through, the keys handled before it are already stored, and the method returns false. The map then holds a mix of old and new data.

Take a first response whose data is {"mail":1,"shop":0}. With the current lines, mail is notified. A second response {"mail":1,"shop":1} notifies mail and shop. A third response {"shop":1} notifies both again, because mail=1 is still in the map. With the new lines the first response notifies mail, the second notifies only shop, and the third notifies nothing. Mail is dropped from the map because the server no longer reports it, and shop was already at 1.

To fix all three at once, the loop collects the response into a local map first. Only after every value has been read does it hand that map to a new private method, `applyStatuses`. That method compares the new values against `messageMap` to find modules whose status has just become 1, meaning they were absent or had some other value before. It then clears `messageMap` and fills it with the new statuses. When a cast throws, the exception leaves the loop before anything is committed, so the previous statuses stay as they were and the call still returns false. The inline comment about keys staying in the map becomes false and needs rewording, and so do the field comment and the class header.

I could instead keep the accumulating map and only filter what gets sent. But then absent modules would still answer as open to any query, and the partial-write problem would remain. Replacing the whole snapshot is simpler and matches what the server sends: the data object is the complete current state.

Announcing only the newly opened modules after a parse goes through a small helper, `dispatchOpened`. It keeps the existing guard `CommonUtils.getSdkCallBack() != null` that `dispatchAll` uses, and calls `reportStatus(module, 1)` for each module. If no callback is registered when the response arrives, nothing is announced then. The module is still stored as 1, though, so a later `dispatchAll` picks it up. That is why `dispatchAll` stays public and keeps resending every current entry that has not been marked read. It is the way a host that registers its callback late catches up.

For the read state I add a set, `readModules`. `markRead(module)` adds a module only when the map currently has it at status 1, because marking something that has no message would be meaningless. `hasUnreadMessage(module)` answers true when the status is 1 and the module is not in the set. `dispatchAll` then leaves read modules out of its snapshot, so a host that calls it again does not re-announce what the user has seen. This changes what `dispatchAll` sends, and the task asks for exactly that. Modules with any other status were never notified by `reportStatus` anyway.

A read mark should last only while the server keeps reporting that module at 1. In `applyStatuses` I collect the modules that are open in the new response and call `readModules.retainAll` on that set. When shop goes 1, read, 0, 1, the 0 response drops the mark, and the final 1 counts as newly opened and is announced. Because marks survive only for modules that were already 1, a module found newly opened can never be in the read set. So the newly-opened check does not need to consult the set.

`QueryMessageTask` calls `parseResponse(ret)`, and this probably runs on a worker thread. The new query and mark methods will be called from host code, most likely on another thread. The map and the set therefore need one lock. `applyStatuses`, `hasUnreadMessage` and `markRead` are synchronized on the instance, and `dispatchAll` copies its snapshot inside a synchronized block. Callbacks into `CommonUtils.notifyReceiveMessage` happen outside the lock, so a host callback that immediately calls back into this class, or blocks on something of its own, cannot hold the lock while it does so. `lastFetchTime` and `shouldRefresh` are not part of this and stay as they are.

Some edge cases. If `data` is missing, `obj.toString()` still throws a NullPointerException, which is caught, and false is returned with the map untouched, as before. A JSON null value fails the Integer cast and is treated like any other bad value, now without a partial write. Values other than 1 in the new response, including -1, are stored but never announced, which matches `dispatchStatus` and `reportStatus`. `reset()` drops the instance, and with it the read marks, which is acceptable for a fresh session. The return value of `parseResponse` stays the same in every case, so the existing caller is unaffected.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, added next to the existing imports. Nothing else outside the class changes. No public signature is removed, and the server response format is read exactly as before.

Tests should pin down several things. A second identical response announces nothing. A module missing from a later response is gone from the map and is not resent by `dispatchAll`. A response with one bad value returns false and leaves the earlier statuses and read marks intact. `markRead` on a module that is not at status 1 has no effect. A read module is skipped by `dispatchAll` and is announced again after the server reports it as 0 and then 1. Announcements made while no callback is registered are delivered by a later `dispatchAll`.

One behavioural difference is worth stating plainly. Before, a successful parse with a callback present re-announced every module at 1. Now it announces only the transitions to 1, and `dispatchAll` remains the explicit way to resend the full current set of unread modules.

@@ -1,13 +1,18 @@
 /*
- * Keeps a map from module name to message status built from server responses, and tells the SDK
- * callback about each module whose status is 1. shouldRefresh limits how often a refetch is
- * allowed, and each call to parseResponse resets that limit.
+ * Keeps a map from module name to message status taken from the latest server response, and tells
+ * the SDK callback about each module whose status has just turned 1. Modules the user has read are
+ * not announced again until the server stops and later starts reporting them. shouldRefresh limits
+ * how often a refetch is allowed, and each call to parseResponse resets that limit.
  */
 package org.cyritra.bloc.usercenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyritra.bloc.usercenter.log.Logger;
 import org.cyritra.bloc.utils.CommonUtils;
@@ -18,10 +23,14 @@
     private static ModuleMessageHelper instance = null;
 
     /**
-     * Entries add up across responses and are never removed, so dispatchAll resends every module
-     * seen so far.
+     * Statuses from the latest successful response. Each such response replaces the whole map, so
+     * modules the server no longer reports are dropped.
      */
     private final Map<String, Integer> messageMap = new HashMap<>();
+    /**
+     * Modules at status 1 whose message the user has already seen.
+     */
+    private final Set<String> readModules = new HashSet<>();
     private long lastFetchTime;
 
     public static ModuleMessageHelper getInstance() {
@@ -55,15 +64,16 @@
                 if (code == 0) {
                     JSONObject obj = jsonObj.optJSONObject("data");
                     Logger.info("ModuleMessageHelper", obj.toString());
+                    Map<String, Integer> latest = new HashMap<>();
                     Iterator<?> iterator = obj.keys();
                     while (iterator.hasNext()) {
                         String key = String.valueOf(iterator.next());
-                        // A value that is not an Integer throws, and the call returns false. Keys
-                        // stored before that point stay in the map.
+                        // A value that is not an Integer throws, and the call returns false before
+                        // anything is stored, so the previous statuses stay as they were.
                         Integer value = (Integer) obj.get(key);
-                        messageMap.put(key, value);
+                        latest.put(key, value);
                     }
-                    dispatchAll();
+                    dispatchOpened(applyStatuses(latest));
                     return true;
                 }
             } catch (Exception e) {
@@ -75,8 +85,46 @@
 
     public void dispatchAll() {
         if (CommonUtils.getSdkCallBack() != null) {
-            for (Map.Entry<String, Integer> entry : messageMap.entrySet()) {
+            Map<String, Integer> snapshot;
+            synchronized (this) {
+                snapshot = new HashMap<>(messageMap);
+                snapshot.keySet().removeAll(readModules);
+            }
+            for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
                 dispatchStatus(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored statuses with the latest response and returns the modules whose status
+     * has just turned 1.
+     */
+    private synchronized List<String> applyStatuses(Map<String, Integer> latest) {
+        List<String> opened = new ArrayList<>();
+        Set<String> stillOpen = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+            if (entry.getValue() != 1) {
+                continue;
+            }
+            String module = entry.getKey();
+            stillOpen.add(module);
+            Integer previous = messageMap.get(module);
+            if (previous == null || previous != 1) {
+                opened.add(module);
+            }
+        }
+        // A read mark lasts only while the server keeps reporting status 1 for that module.
+        readModules.retainAll(stillOpen);
+        messageMap.clear();
+        messageMap.putAll(latest);
+        return opened;
+    }
+
+    private void dispatchOpened(List<String> modules) {
+        if (CommonUtils.getSdkCallBack() != null) {
+            for (String module : modules) {
+                reportStatus(module, 1);
             }
         }
     }
@@ -94,6 +142,25 @@
         if (open) {
 	    CommonUtils.notifyReceiveMessage(module);
 	}
+    }
+
+    /**
+     * Whether the latest response reports a message for the module that the user has not read.
+     */
+    public synchronized boolean hasUnreadMessage(String module) {
+        Integer status = messageMap.get(module);
+        return status != null && status == 1 && !readModules.contains(module);
+    }
+
+    /**
+     * Marks the module's message as read, so it is not announced again until the server stops and
+     * later starts reporting it. Has no effect unless the module is currently at status 1.
+     */
+    public synchronized void markRead(String module) {
+        Integer status = messageMap.get(module);
+        if (status != null && status == 1) {
+            readModules.add(module);
+        }
     }
 
     /**
